Tapping the change-password button can end in a silent or misleading result. If no user name is stored, nothing happens at all: no message, no dialog, no request. A new password identical to the old one is still sent to the server. After a successful change, both fields keep their text, so a second tap resends the password that was just replaced and probably gets the wrong-password message. Every tap should either explain why nothing was sent or send a meaningful request. After a success, or after a wrong-password reply, the form should be ready for fresh input.

Today `onClick` reads the stored user name from `JojoConfig` and the two field texts, then runs three checks in a row. An empty old password shows "请输入您的旧密码". An empty new password shows "请输入您要更改的密码". An empty user name breaks out of the switch without any feedback. The inline comment says so openly: no toast, no dialog and no request. From the user's side the button simply looks broken, because the dialog never appears and nothing else gives a hint.

The second gap is that nothing compares the two passwords. If the user types the same text in both fields, the request goes out. The best case is a pointless round trip with a "密码修改成功" toast for a change that changed nothing. The worst case is a server refusal that ends in the generic "修改密码失败，请稍后重试" message, which suggests a network problem rather than an input problem.

The third gap is in the callbacks. The comment before the request says the activity stays open after success and the fields keep their text. That state is now wrong: the old-password field holds a password the account no longer has. Take a success with old "abc123" and new "xyz789", then a second tap. The request sends "abc123" as the old password, which the server most likely rejects with code 402, and the user sees "密码错误" right after being told the change worked. A 402 reply also leaves the rejected old password in its field, so the user has to delete it by hand before retrying.

I want all the pre-request decisions in one place. So I move the checks into a private method that returns the message to show, or null when the request may go out. `onClick` then does one thing: show the message and break, or show the dialog and call `UserRegisterHelper`.

The order of checks stays as it is for the existing messages: old password, then new password. The new equality check comes next, and the user-name check stays last. The user name is not something the user can fix on this screen, so the messages about the fields should win when both kinds of problem exist. The existing toast texts stay exactly as they are. The two new messages are "新密码不能与旧密码相同" and "无法获取当前账号，请重新登录". The null checks are kept even though `getText().toString()` never yields null, and the comment explaining that moves along with them.

I considered keeping the checks inline and only adding a toast to the user-name branch. That would fix the silent case but leave the equality check and the messages scattered across `break` statements inside the switch. A helper that returns the message also gives a test something plain to call. The rest of the click path is unchanged: the dialog is still shown before the request, the account type is still "phone", and each callback still dismisses the dialog first.

For the post-request state, `onSuccess` calls a reset method after its toast. It empties both fields, unchecks `v2_ckb_password_visible` and moves focus to the old-password field. Unchecking matters: the checkbox listener then sets the new-password field back to `TYPE_TEXT_VARIATION_PASSWORD`, so the next password typed there is masked. If the box is already unchecked, `setChecked(false)` does not fire the listener, and the field is already masked anyway.

In `onFailure`, the 402 branch also empties the old-password field and focuses it, but keeps the new password. Only the old one was rejected, so the user retypes just that. Other error codes leave both fields alone, because nothing says the input was wrong. I also update the header comment, the comment before the request and the comment above the error switch, since each of them describes behaviour that is no longer true.

Some examples. With an empty stored user name, old "abc123" and new "xyz789": today nothing happens; afterwards the user sees "无法获取当前账号，请重新登录" and no request is sent. With old "abc123" and new "abc123": today the request goes out; afterwards "新密码不能与旧密码相同" appears and no dialog opens. With an empty old field and an empty user name, both today and afterwards the user sees "请输入您的旧密码". With a second tap after a success: today the replaced password is resent; afterwards both fields are empty, so the tap shows "请输入您的旧密码".

A test should pin down that the validation method returns null only when both fields are non-empty, different from each other and the user name is present. It should also check that the method returns the existing texts unchanged for the two empty-field cases. On the activity, it should check that after `onSuccess` both fields are empty and the new-password field is masked, and that after `onFailure(402)` only the old-password field is cleared. It should also check that any other error code touches neither field.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user change the account password. A click checks that both password fields
- * are non-empty, then sends the stored user name and both passwords to UserRegisterHelper, and
- * reports the result with toasts. onCreate must inflate the views and build the progress dialog
+ * are non-empty, that the new password differs from the old one and that a user name is stored,
+ * and shows a toast when any check fails; otherwise it sends the stored user name and both
+ * passwords to UserRegisterHelper and reports the result with toasts. After a success the form is
+ * cleared, and after a wrong-password reply the old-password field is cleared. onCreate must
+ * inflate the views and build the progress dialog
  * before any click, because onClick shows that dialog and both callbacks dismiss it. A checkbox
  * switches only the new-password field between masked and visible input.
  */
@@ -101,26 +104,19 @@
 			String loginKey=JojoConfig.getInstance().getUserName();
 			String password_old=et_change_password_old.getText().toString();
 			String password_1=et_change_password_new_1.getText().toString();
-			// getText().toString() returns a string here, so in practice this check catches an
-			// empty field; break leaves the switch without sending a request.
-			if (password_old==null||password_old.equals("")) {
-				MyToast.show(this, "请输入您的旧密码", Toast.LENGTH_SHORT);
-				break;
-			}
-			if (password_1==null||password_1.equals("")) {
-				MyToast.show(this, "请输入您要更改的密码", Toast.LENGTH_SHORT);
+			// Any failed check shows its message, and break leaves the switch without sending a
+			// request.
+			String error=checkInput(loginKey, password_old, password_1);
+			if (error!=null) {
+				MyToast.show(this, error, Toast.LENGTH_SHORT);
 				break;
 			}
 			String password=password_1;
-			// With no stored user name the click does nothing: no toast, no dialog and no request.
-			if (loginKey==null||loginKey.equals("")) {
-				break;
-			}
 			// The dialog is shown before the request starts, and each callback dismisses it first.
 			dialog.setMessage("正在更改密码");
 			dialog.show();
-			// The account type is passed as "phone". The activity stays open after success, so the
-			// fields keep their text.
+			// The account type is passed as "phone". The activity stays open after success; the
+			// callback clears the fields so a second tap cannot resend the replaced password.
 			UserRegisterHelper.getInstance().changePassword("phone", loginKey, password_old, password, 
 					new IRegisterCallBack() {
 				
@@ -128,16 +124,19 @@
 				public void onSuccess(BaseResult<Object> results) {
 					dialog.dismiss();
 					MyToast.show(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
+					resetForm();
 				}
 				
 				@Override
 				public void onFailure(int errorCode) {
 					dialog.dismiss();
-					// Error code 402 shows a wrong-password toast, and every other code shows a
-					// generic retry message.
+					// Error code 402 shows a wrong-password toast and clears only the old-password
+					// field; every other code shows a generic retry message and keeps both fields.
 					switch (errorCode) {
 					case 402:
 						MyToast.show(ChangePasswordActivity.this, "密码错误", Toast.LENGTH_SHORT);
+						et_change_password_old.setText("");
+						et_change_password_old.requestFocus();
 						break;
 
 					default:
@@ -154,6 +153,40 @@
 	}
 
 	/**
+	 * Returns the message to show when the entered passwords or the stored user name do not allow
+	 * a request, or null when the request can be sent. The checks run in this order: old password,
+	 * new password, unchanged password, user name.
+	 */
+	private String checkInput(String loginKey, String password_old, String password_new) {
+		// getText().toString() returns a string here, so in practice the null checks never fire
+		// and an empty field is what they catch.
+		if (password_old==null||password_old.equals("")) {
+			return "请输入您的旧密码";
+		}
+		if (password_new==null||password_new.equals("")) {
+			return "请输入您要更改的密码";
+		}
+		if (password_new.equals(password_old)) {
+			return "新密码不能与旧密码相同";
+		}
+		if (loginKey==null||loginKey.equals("")) {
+			return "无法获取当前账号，请重新登录";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties both password fields after a successful change, masks the new password again and
+	 * moves focus back to the old-password field.
+	 */
+	private void resetForm() {
+		et_change_password_old.setText("");
+		et_change_password_new_1.setText("");
+		v2_ckb_password_visible.setChecked(false);
+		et_change_password_old.requestFocus();
+	}
+
+	/**
 	 * 获取家庭信息
 	 */
 	private void getFamilyInfo() {
